When an ext feature install fails, rollback does not really undo it. The asset directory and the ext apk are cleared, but the feature's native libs and oat output stay on disk, so the next attempt starts on top of leftovers from the failed one. An error while clearing the assets also means the apk is never removed. Rollback should clear everything the failed ext install unpacked or generated, and trouble with the assets should not stop the rest. It must still never throw to its caller, must leave the lock file alone, and must not strip the libs from an apk that could not be deleted.

The job of `rollback` is to put a feature back to "not installed" after a failure. Today it does two things inside a single `try`: it passes the module's asset directory to `FileUtil.deleteFiles`, and then it passes the ext apk to `FileUtil.deleteFileSafely`. Nothing there touches the `lib` directory or the `oat` directory, although both belong to the same ext feature as the apk. A failed install can therefore leave native libs and compiled output with no apk beside them.

Take a feature called `chat`, and suppose `getFeatureDir` gives `/r/ext/chat` for the ext tree. A failed install may have left `module.apk`, `lib/libchat.so`, an `oat` directory with some output, and `ov.lock`. Under the present lines, rollback removes `/r/ext/chat/module.apk`, while `lib/libchat.so` and everything under `oat` survive. With the new lines, `lib` and `oat` go as well, and only `ov.lock` remains in that directory.

These leftovers matter because the installer writes to the directory returned by `getFeatureLibDir`, and the dex2oat task uses the one returned by `getSplitOptDir`. If a retry brings a different build of the feature, old libs or old oat output can sit beside the new apk. Whether the install code overwrites or skips files that already exist still has to be checked, but rollback should not depend on the answer. Removing both directories makes a retry start clean either way.

The second weakness is the shared `try`. If `getAssetDir` or `deleteFiles` throws, control jumps straight to the `catch`, and the line that deletes the apk never runs. For `chat`, an exception from the asset cleanup leaves `/r/ext/chat/module.apk` in place, and the loader asks for exactly that ext apk through `getFeatureApk`. I want the asset cleanup and the ext cleanup to fail independently, so I give each step its own `try` in a small private helper, `runRollbackStep`. It catches `Throwable` just as the present code does, so rollback still never hides the exception that the caller is about to throw.

The most obvious way to find the oat directory would be to call `getSplitOptDir` from rollback. I avoid that because the function creates the directory when it is missing, so rollback would create a folder only to delete it again. Instead I add `getFeatureContentDirs`, which only builds the `lib` and `oat` paths. The name `oat` moves into a constant used both there and in `getSplitOptDir`, so the place that creates the directory and the place that deletes it cannot drift apart.

Deleting the whole feature directory recursively would be shorter still, but it would also take `ov.lock`. Removing a lock file is risky: if one thread or process holds a lock on the old file, another can create a new file at the same path and lock that one, and then both believe they are alone. Dex2oat work or another install may probably be running when a rollback happens, so I leave the lock file where it is. I say so in the comment on `getSplitSpecialLockFile`, because otherwise it looks like an oversight.

The order of the ext steps matters too. The apk goes first, and `lib` and `oat` go only once `featureApk.exists()` is false. If the libs went first and the process died halfway, an apk without its native libs would remain, which looks installed but cannot work properly. The same would happen if `deleteFileSafely` failed quietly. So when the apk is still there after the delete call, the step returns false, rollback stops, and the libs and oat output stay as they do today. The asset step does not gate anything: its result is ignored and the apk step always follows.

For the two directories I use `deleteRecursively` from the Kotlin standard library. It returns true for a path that does not exist, so a feature that never got as far as unpacking libs causes no false alarm. It returns false when something could not be removed. I collect the results with `map` before calling `all`, because calling `all` directly on the list of directories would stop at the first false and skip the second directory. If dex2oat is still writing while rollback runs, the `oat` delete may end incomplete, and then it is logged and not thrown.

Callers see the same signature, and the installer and the loader both keep calling `rollback(context, name)`. What they can notice is that the ext `lib` and `oat` directories are gone afterwards, and that a new log line appears when an ext step finishes without an exception but leaves something behind. The existing text for exceptions stays as it is, although it can now appear more than once per rollback, since each step reports for itself. Recreating the output directory needs nothing new, because `getSplitOptDir` already calls `mkdirs` when `oat` is absent.

I leave the standard tree untouched. The present rollback asks for the apk with `ext` set to true, and it receives no flag telling it which kind of install failed. Deleting files under the standard root on that basis would be a guess, and it could remove a good copy that the loader can still use.

A test should create an ext feature with an apk, a file in `lib`, a nested file in `oat` and an `ov.lock`, call `rollback`, and check that only the lock file is left. A second case should make the asset cleanup throw and check that the apk, `lib` and `oat` still disappear and that nothing reaches the caller. A third should keep the apk from being deleted and check that `lib` and `oat` survive. It is also worth checking that the same feature name under the standard root is unaffected, and that rollback on a feature with no files does not create an `oat` directory.

@@ -1,8 +1,9 @@
 /*
  * Builds the on-disk paths for feature modules: the apk, native libs, oat output, lock file and
  * debug apk. Each per-feature path derives from getFeatureDir, so standard and ext installs live
- * in separate AppDirManager roots selected by the ext flag. It also supplies the rollback used by
- * the installer after a failed install, and a check for whether a path belongs to the ext tree.
+ * in separate AppDirManager roots selected by the ext flag. It also supplies the rollback used
+ * after a failed install, which clears the module's assets and the apk, native libs and oat output
+ * of the ext install, and a check for whether a path belongs to the ext tree.
  */
 package com.tencent.wemeet.df.installer
 
@@ -19,6 +20,7 @@
 
     private const val FEATURE_APK_NAME = "module.apk"
     private const val FEATURE_LIB_NAME = "lib"
+    private const val FEATURE_OAT_NAME = "oat"
 
     private fun getFeatureDir(context: Context, name: String, ext: Boolean): String {
         // The app dir path and the feature name are joined by plain string concatenation, with no
@@ -26,6 +28,15 @@
         return AppDirManager.getAppDirPath(context,
             if (ext) 11 else 10
         ) + name
+    }
+
+    /**
+     * The directories that an install fills next to the apk. Only builds the paths; unlike
+     * getSplitOptDir, nothing is created here.
+     */
+    private fun getFeatureContentDirs(context: Context, name: String, ext: Boolean): List<File> {
+        val featureDir = getFeatureDir(context, name, ext)
+        return listOf(File(featureDir, FEATURE_LIB_NAME), File(featureDir, FEATURE_OAT_NAME))
     }
 
     fun getFeatureDebugApk(context: Context, name: String): File {
@@ -54,7 +65,7 @@
         if (!featureDir.exists()) {
             featureDir.mkdir()
         }
-        val subDirOat = File(featureDir.absolutePath, "oat")
+        val subDirOat = File(featureDir.absolutePath, FEATURE_OAT_NAME)
         if (subDirOat.exists().not()) {
             // Permissions are set only when this call created the directory. The File is returned
             // even if creation failed.
@@ -67,7 +78,9 @@
     }
 
     /**
-     * Only builds the path; the lock file itself is not created here.
+     * Only builds the path; the lock file itself is not created here. rollback leaves the file in
+     * place on purpose: deleting it while someone holds the lock would let a second holder lock a
+     * new file at the same path.
      */
     fun getSplitSpecialLockFile(context: Context, name: String, ext: Boolean): File {
         val featureDir = getFeatureDir(context, name, ext)
@@ -83,18 +96,46 @@
     fun rollback(context: Context, name: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "install failed and rollback ...", null,
                 "unknown_file", "unknown_method", 0)
-        // Clears the module's asset directory and the ext apk. Throwable is caught, so rollback
-        // never masks the exception the caller is about to throw.
-        try {
+        // Clears the module's asset directory and the ext apk, native libs and oat output. A
+        // failure in the asset step does not keep the ext files from being cleared.
+        runRollbackStep("asset dir") {
             val assetDir = AppDirManager.getAssetDir(context, name, 9)
             FileUtil.deleteFiles(assetDir)
+            true
+        }
+        val apkDeleted = runRollbackStep("ext apk") {
             val featureApk = getFeatureApk(context, name, true)
             FileUtil.deleteFileSafely(featureApk)
+            !featureApk.exists()
+        }
+        // The libs and oat output go only after the apk, so that no apk is left without its libs.
+        if (apkDeleted) {
+            runRollbackStep("ext lib and oat dirs") {
+                // map runs for every directory, even if an earlier one could not be deleted.
+                getFeatureContentDirs(context, name, true)
+                        .map { it.deleteRecursively() }
+                        .all { it }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the rollback and returns whether it completed. Throwable is caught, so
+     * rollback never masks the exception the caller is about to throw.
+     */
+    private fun runRollbackStep(step: String, action: () -> Boolean): Boolean {
+        try {
+            if (action()) {
+                return true
+            }
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "rollback incomplete, not deleted: $step", null,
+                    "unknown_file", "unknown_method", 0)
         } catch (tr: Throwable) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "rollback failed, exception: ${tr.message}", null,
                     "unknown_file", "unknown_method", 0)
             tr.printStackTrace()
         }
+        return false
     }
 
     fun isExtPath(path: String): Boolean {
